While a video plays, dragging the seek bar fights with the periodic progress refresh. The thumb jumps back to the playback position under the user's finger, and the position label shows the playback time instead of the time being picked. During a drag, the thumb should stay with the finger and the label should show the time under it. Seeking should still happen only on release.

updateProgress writes to the same widgets that the user is touching. On every call it computes a percentage from the player's position and duration, assigns it to seekBar.progress, and puts the playback time into positionText. Nothing in those lines asks whether a drag is in progress, and they could not find out, because onStartTrackingTouch and onProgressChanged are both empty. So each refresh during a drag moves the thumb away from the finger, and the next touch movement moves it back. The label never shows the time that the user is aiming at.

Take a duration of 200000 and a playback position of 30000, with the finger holding the thumb at 40. Today the next updateProgress sets seekBar.progress to 15 and positionText to the formatted value of 30000. With the change, the bar stays at 40, and the label keeps the formatted value of 80000 that onProgressChanged gave it. With no drag in progress, the same refresh still gives 15 and 30000.

I record the drag in a boolean, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Stopping the refresh timer for the length of the drag would be the other obvious way, but it would also stop the buffer percentage, the duration label and the calls to progressListener. DiffLayerVideoView registers itself as that listener, so it should go on receiving the real position and duration while the user drags. For that reason I hold back only the thumb and the position label, and everything else in updateProgress runs as before. Seeking on every movement would also keep the bar and the player together, but the comment on these callbacks says that the player moves only on release, and I keep that rule.

The flag has to be cleared before the check for a null gzlVideoPlayer in onStopTrackingTouch. Otherwise a release with no player attached would return early and leave the bar frozen until a later release with a player attached. In onProgressChanged I require both fromUser and the flag, so assignments made by code do not rewrite the label, and neither does a key press that arrives without a touch drag. If there is no player, there is no duration to scale, so the label is left alone. I convert the duration to Float before multiplying, so that a very long video cannot overflow the Int product. A duration of 0 simply gives 0.

A test should start a drag, report progress 40 from the user with a duration of 200000, and then call updateProgress with the position at 30000. The bar should still be at 40, the label should show the time for 80000, and the listener should have received 30000 and 200000. After the release, another updateProgress should move the bar and the label to the player's position again. A second case should release with no player attached, then attach one and check that the refresh moves the thumb. I assume that the refresh and the touch callbacks both run on the main thread, which is probably so since both touch views, and a plain boolean is then enough.

@@ -83,6 +83,11 @@
      */
     private var isShowing = false
     /**
+     * True from the moment the user grabs the seek bar until the release; meanwhile updateProgress
+     * leaves the thumb and the position label alone.
+     */
+    private var isDraggingSeekBar = false
+    /**
      * Created on first use by startHideTimer and reused afterwards; cancelling does not clear it.
      */
     private var hideTimer: CountDownTimer? = null
@@ -351,10 +356,13 @@
         val bufferPercentage = gzlVideoPlayer?.getBufferPercentage() ?: 0
         // The buffer percentage is set directly, so the bar is treated as a 0 to 100 scale.
         seekBar.secondaryProgress = bufferPercentage
-        // Example: position 30000 of duration 120000 gives 30000 * 100 / 120000 = 25.
-        val progress : Int = (position * 100f / duration).toInt()
-        seekBar.progress = progress
-        positionText.text = VideoTimeFormatter.formatTime(position)
+        // During a drag the thumb and the position label follow the finger, not the playback.
+        if (!isDraggingSeekBar) {
+            // Example: position 30000 of duration 120000 gives 30000 * 100 / 120000 = 25.
+            val progress : Int = (position * 100f / duration).toInt()
+            seekBar.progress = progress
+            positionText.text = VideoTimeFormatter.formatTime(position)
+        }
         durationText.text = VideoTimeFormatter.formatTime(duration)
         progressListener?.onVideoProgressChanged(position, duration)
         // The clock label is refreshed only when the layout has it, and a new HH:mm formatter is
@@ -432,16 +440,25 @@
     }
 
     /**
-     * Dragging does not seek; the player is moved only when the touch is released.
+     * Dragging only previews the target time in the position label; the player is moved only when
+     * the touch is released.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (!fromUser || !isDraggingSeekBar) return
+        val duration = gzlVideoPlayer?.getDuration() ?: return
+        // Example: duration 200000 at progress 40 previews 80000.
+        val newPosition = (duration.toFloat() * progress / 100f).toInt()
+        positionText.text = VideoTimeFormatter.formatTime(newPosition)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isDraggingSeekBar = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         ViewTrackerAgent.onStopTrackingTouch(seekBar)
+        // Cleared before the null check, so the bar never stays frozen after a release.
+        isDraggingSeekBar = false
         if (gzlVideoPlayer == null) return
 
         // A paused video is resumed before the seek, so releasing the bar always leaves playback
